The take-out order tests only check the orders they act on. Nothing checks that accepting one waiting order leaves the other orders alone, or that refusing in the detail screen leaves the already accepted order as it is. A finished order that appears under the complete tab is never checked for what it offers. The settings test claims that a refused commit keeps the screen open, but never checks this or checks that nothing was saved. The header-row offset is also worked out by hand at every list access. These checks should be added, and the list access should be made clear.

The first test seeds TO20001 and TO20002 with status 1 and TO20003 with status 3, then opens MerDeliveryManagerFragmentActivity. It accepts TO20002 from the underway list and waits for status 7 in the store and in the fragment. After that it opens TO20001 from the list and refuses it in MyTakeoutDetailActivity, asserting status 4. Every assertion is about the order just touched. If accepting a row wrote status 7 to the wrong order, or to every order of the merchant, the test would still pass as long as TO20002 ended up at 7. The same holds for the refusal: a cancel in the detail that also reached TO20002 would go unnoticed.

So after the accept wait I want to pin down the neighbours. TO20001 must still be 1 in the store, TO20003 must still be 3, and the fragment's second entry must still be TO20001 with status 1. After the refusal, TO20002 must still read 7 and TO20003 must still read 3. These values come straight from the seeds and from the accept that the test already waits for, so they follow from what the test does.

The list access is the second weakness. The adapter has one header row, so the code calls getView(1, …) for deliveries index 0 and performItemClick(null, 2, 0) for index 1. Each call carries a comment to explain the offset. A new test for the complete tab would need the same offset twice more. I would rather put the offset in two small static helpers beside tab. The first, row, takes a DeliveryListFragment and a deliveries index and returns the adapter view at index + 1. The second, open, clicks the item at index + 1. Then the offset is written once in each helper, and one comment explains it.

For example, row(underway, 0) asks the adapter for position 1, which is exactly the view the present line builds. open(underway, 1) clicks position 2, as the present call does. The behaviour of the first test is unchanged apart from the added checks.

I considered a single helper that returns the row and clicks it. I rejected it because the first test needs the row view without a click, and the detail needs a click without a row. Two plain helpers match the two uses.

The complete tab is the third gap. The first test waits for it to hold one order, but nothing looks at that order. A finished order should offer no accept or refuse. Its row should not show ll_dispose as visible, and its detail should not show the ll_pay block that the waiting order shows. I add a test that seeds one waiting and one finished order and waits for the complete list to hold one entry. It checks that this entry is TO20003 and asserts that ll_dispose on its row is not VISIBLE. It then opens its detail and asserts the same for ll_pay. Finally it checks that TO20003 is still 3 in the store. I use assertNotEquals against View.VISIBLE rather than asserting GONE. Whether the layout hides these views with GONE or INVISIBLE is a layout detail that the test should not fix. The static import of org.junit.Assert already covers assertNotEquals, so no new import is needed. Seeding TO20001 as well keeps the split between the tabs real, so the complete tab is not checked in isolation.

The settings test has a similar hole. After the commit with a price of 0, the only check is the toast. The comment says the screen stays open, but nothing asserts it. A commit that showed the warning and then saved and finished anyway would pass. Before the refused commit I read bui_takeout_ship from the merchant row. After the toast I assert that s.isFinishing() is false and that bui_takeout_ship in the store still holds the value read before. Reading the value first avoids guessing the seeded minimum order. The refusal is checked by value, so this works whatever the seed is. The toast is already asserted right after the click, so the validation is synchronous. The two new checks can therefore run right after it without a waitUntil.

The rest of the settings test stays as it is. The valid commit of 40 and 8 with cash on delivery unchecked is still expected to finish and to store bui_takeout_ship 40, bui_takeout_money 8 and bui_pay 1. I do not add a case with cash on delivery checked. The test does not show which bui_pay value the checked box produces, and guessing it would pin the wrong thing.

Edge cases in the helpers are few. tab already fails with an AssertionError when a tab is missing. row and open only shift the index, so an index past the list fails the same way the literal positions would. The local variable row in the first test shadows nothing that matters, because Java keeps method and variable names apart.

The header comment of the file describes two tests and the seeding of the first. It needs a sentence for the new complete-tab test. It also needs a note that row and open take a deliveries index and apply the header offset. The comment in the settings test stays true, and now it is enforced.

In all, no existing check is dropped or loosened. Two helpers replace hand-computed positions. The first test gains checks that the neighbouring orders are untouched, and the new test covers the finished order. The settings test now holds to its own comment that a refused minimum order neither closes the screen nor reaches the merchant row.

@@ -4,7 +4,10 @@
  * action argument, and status reads an order's to_status straight from the backend store. The
  * first test seeds two orders with status 1 and one with status 3, accepts one in the list and
  * refuses the other in the detail screen; the second checks that a zero minimum order is refused
- * and that valid settings reach the merchant row.
+ * and that valid settings reach the merchant row, while a refused commit leaves the screen open and
+ * the row as it was. A third test checks that a finished order under complete offers neither
+ * accepting nor refusing. row and open take a deliveries index and add the one header row of the
+ * list themselves.
  */
 package com.lornebex.client.ui.merchant;
 
@@ -41,6 +44,15 @@
 		throw new AssertionError("no " + action + " tab");
 	}
 
+	// The list has one header row, so deliveries index i sits at adapter position i + 1.
+	private static View row(DeliveryListFragment f, int index) {
+		return f.listView.getAdapter().getView(index + 1, null, f.listView);
+	}
+
+	private static void open(DeliveryListFragment f, int index) {
+		f.listView.performItemClick(null, index + 1, 0);
+	}
+
 	private static int status(String toNum) {
 		return Store.i(backend.store().find("takeout_orders", "to_num", toNum), "to_status");
 	}
@@ -58,16 +70,20 @@
 		waitUntil(() -> underway.deliveries != null && underway.deliveries.size() == 2
 				&& complete.deliveries != null && complete.deliveries.size() == 1);
 		assertEquals("TO20002", underway.deliveries.get(0).getTo_num());
-		// The list has one header row, so adapter position 1 is deliveries index 0, the order
-		// TO20002.
-		View row = underway.listView.getAdapter().getView(1, null, underway.listView);
+		// Deliveries index 0 is the order TO20002.
+		View row = row(underway, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_dispose).getVisibility());
 		row.findViewById(R.id.tv_accept).performClick();
 		// Accepting sets status 7 both in the store and in the fragment's own list.
 		waitUntil(() -> status("TO20002") == 7 && underway.deliveries.get(0).getTo_status() == 7);
+		// Only the accepted order changes; the other waiting order and the finished one stay as seeded.
+		assertEquals(1, status("TO20001"));
+		assertEquals(3, status("TO20003"));
+		assertEquals("TO20001", underway.deliveries.get(1).getTo_num());
+		assertEquals(1, underway.deliveries.get(1).getTo_status());
 
-		// Position 2 is deliveries index 1, so this opens the detail of TO20001.
-		underway.listView.performItemClick(null, 2, 0);
+		// Deliveries index 1 opens the detail of TO20001.
+		open(underway, 1);
 		MyTakeoutDetailActivity detail = next(MyTakeoutDetailActivity.class);
 		shows(detail, R.id.indent_status_tv, detail.getString(R.string.non_statement));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pay).getVisibility());
@@ -75,6 +91,27 @@
 		detail.findViewById(R.id.cancel_btn).performClick();
 		shows(detail, R.id.indent_status_tv, detail.getString(R.string.trade_close));
 		assertEquals(4, status("TO20001"));
+		// The refusal reaches no other order.
+		assertEquals(7, status("TO20002"));
+		assertEquals(3, status("TO20003"));
+	}
+
+	@Test
+	public void completeOrdersCannotBeAcceptedOrRefused() {
+		owner();
+		order(1, "TO20001", 1);
+		order(1, "TO20003", 3);
+		MerDeliveryManagerFragmentActivity a = start(MerDeliveryManagerFragmentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MerDeliveryManagerFragmentActivity.class).putExtra("bui_id", "1"));
+		DeliveryListFragment complete = tab(a, "complete");
+		waitUntil(() -> complete.deliveries != null && complete.deliveries.size() == 1);
+		assertEquals("TO20003", complete.deliveries.get(0).getTo_num());
+		// A finished order shows no accept or refuse, neither in its row nor in its detail.
+		assertNotEquals(View.VISIBLE, row(complete, 0).findViewById(R.id.ll_dispose).getVisibility());
+		open(complete, 0);
+		MyTakeoutDetailActivity detail = next(MyTakeoutDetailActivity.class);
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_pay).getVisibility());
+		assertEquals(3, status("TO20003"));
 	}
 
 	@Test
@@ -85,10 +122,13 @@
 		waitUntil(() -> s.findViewById(R.id.btn_commit).isEnabled());
 		// The radius is loaded from the merchant row and shown with one decimal.
 		assertEquals("3.0", text(s, R.id.et_delivery_radius));
+		double ship = Store.d(backend.store().find("merchants", "bui_id", 1), "bui_takeout_ship");
 		((EditText) s.findViewById(R.id.et_price)).setText("0");
 		s.findViewById(R.id.btn_commit).performClick();
-		// A minimum order of 0 is refused with a toast and the screen stays open.
+		// A minimum order of 0 is refused with a toast, the screen stays open and nothing is stored.
 		assertEquals(s.getString(R.string.send_the_price_warn), toast());
+		assertFalse(s.isFinishing());
+		assertEquals(ship, Store.d(backend.store().find("merchants", "bui_id", 1), "bui_takeout_ship"), 0);
 
 		((EditText) s.findViewById(R.id.et_price)).setText("40");
 		((EditText) s.findViewById(R.id.et_postage)).setText("8");
